The host's detail view of a sent red packet shows each claim's amount in the packet's own unit, but the adapter gives no way to learn how much the loaded claims add up to. A screen wanting that figure has to sum the records and repeat the cash-or-coin wording itself. Offer a ready-to-display total that always reads like the rows, leaving the rows unchanged.

The money text of a row is decided inline in convert. If redPacket.redEnvelopeTypeEnum equals "RED_ENVELOPE_TYPE_CASH", the amount goes through MoneyLongToString.convertWithY; anything else gets the raw number followed by 鸽币. That rule exists only as an argument to setText, so nothing outside the binding of a row can use it. The adapter holds both the claims and the packet that determines their unit, which makes it the natural place to answer what the claims come to.

I want one public method that sums receiveAmount over getData() and returns the finished text, and I want rows and total to share the same unit rule. So the conditional moves into a small private helper that takes an amount, and convert calls it for the single claim. Writing the conditional a second time inside the total would be shorter to do, but the two could drift apart, and a total in a different unit from its rows is worse than none. I also prefer returning text over a bare number, because a bare number would leave the caller to choose between cash and coin again, which is exactly the awkward part.

Take a packet that is not cash, with claims of 30, 50 and 20. Today the rows read 30鸽币, 50鸽币 and 20鸽币, and no total can be had from the adapter. Afterwards the rows read the same and the total is 100鸽币. For a cash packet with claims of 1050 and 950, each row still hands its own value to convertWithY, and the total hands it 2000. Adding the raw amounts before formatting matters here: summing already formatted strings would mean parsing them back and could pick up rounding.

There are limits to state plainly in the method's comment. The sum covers only the claims the adapter holds at that moment, so if the list arrives in pages it is a running figure and has to be read again after more data is added. With no claims, a coin packet gives 0鸽币. The packet has to be set first, the same requirement the rows already have, since both read its type. HostRedPacketRecordDetailFragment creates the adapter with an empty list and calls setRedPacket, so it keeps working as it stands and can ask for the total once records are in. The sum is a long; receiveAmount is probably one as well, given the name of the converter it is passed to, but that is worth checking in the record class.

A test should pin that a coin packet with several claims gives their sum with the 鸽币 suffix, that a cash packet gives exactly what convertWithY returns for the summed amount, and that an empty list gives the zero text. It should also bind one row of each type and check that the money text matches the present wording, because the rows now go through the shared helper.

@@ -32,7 +32,7 @@
         helper
                 .setText(R.id.nick_name,item.nickName)
                 .setText(R.id.time,TimeUtils.millis2String(item.receiveDate))
-                .setText(R.id.money,"RED_ENVELOPE_TYPE_CASH".equals(redPacket.redEnvelopeTypeEnum)? MoneyLongToString.convertWithY(item.receiveAmount):item.receiveAmount+"鸽币");
+                .setText(R.id.money,formatAmount(item.receiveAmount));
 
         ImageView imageView = helper.getView(R.id.head_image);
         RequestOptions options = new RequestOptions().optionalCircleCrop();
@@ -52,6 +52,31 @@
 
     }
 
+    /**
+     * Adds up the claims currently held by this adapter and returns the sum as display text, in
+     * the same unit as the rows. Claims that have not been loaded yet are not included, so read
+     * it again after the data changes. As with binding, the packet must be set first.
+     */
+    public String getReceivedTotalText() {
+        long total = 0;
+        for (RedPacketRecord record : getData()) {
+            total += record.receiveAmount;
+        }
+        return formatAmount(total);
+    }
+
+    /**
+     * Formats an amount in the unit of the current packet: money for a cash packet, coins for
+     * any other type. Rows and total both use it, so they cannot show different units.
+     */
+    private String formatAmount(long amount) {
+        if("RED_ENVELOPE_TYPE_CASH".equals(redPacket.redEnvelopeTypeEnum)){
+            return MoneyLongToString.convertWithY(amount);
+        }else{
+            return amount+"鸽币";
+        }
+    }
+
     public RedPacket getRedPacket() {
         return redPacket;
     }
